When an Xecure encrypt or decrypt fails, the logs show only a generic "Error encrypting" or "Error decrypting" wrapper, and sometimes not even that. Nothing says whether the request was never set, whether "q" was too short to hold a session id, or whether "p" was empty. There is also no record of how many bytes went in and came out. Failures should leave enough context in this class's own log to tell those cases apart. The exceptions and results that callers receive must stay exactly as they are today.

Both operations follow the same path. They build a fresh XecureConfig and Cipher, log the raw "q" parameter (and "p" for decrypt) at debug level, then trim "q" and take its first 46 characters as the session id. After that they open an XecureSession on the request URI with mode "M" and call BlockEncrypt or BlockDecrypt. Any exception is caught and rethrown as EncryptionException with a fixed message, "Error encrypting" or "Error decrypting".

That design squeezes every failure into one shape, and nothing in the class records which kind of failure it was. Three cases are distinct in practice but look the same once wrapped. The first is a request that was never set: the first debug line dereferences this.request and throws a NullPointerException. The second is a "q" value shorter than 46 characters after trimming, so substring throws StringIndexOutOfBoundsException. The third is an empty "p" on decrypt, which reaches BlockDecrypt and fails inside the library. When debug logging is off, the class itself writes nothing in any of these cases. Whether a caller logs the cause chain is up to the caller, and the helper that builds this encryptor probably does not add request context of its own.

I want each failure to name its cause where it happens, and I want the catch blocks to log the request context before rethrowing. The rethrow must stay the same. Callers still get EncryptionException with the same message and the same underlying cause. With a null request that cause is still the NullPointerException from the debug line, and with a short "q" it is still the StringIndexOutOfBoundsException from substring. I don't want to swap those for a new exception type or an early return. That would change what callers receive, and the task is about diagnostics only.

Both methods hard-code the session id length as 46. I'm pulling that into a private constant, XECURE_SID_LENGTH. The warning can then print the required length from the same value the substring uses, and the two can't drift apart. Extraction moves into a small private method, extractSessionId, that takes the trimmed "q" value and an operation label. If the value is too short, it logs a warning with the actual length, the required length and the request URI. After that it calls substring exactly as before, so the exception is unchanged. When the method runs, the request is non-null, because the debug line above has already dereferenced it.

The catch blocks need a description of the request that is safe even when the request is null, since the null case is exactly what lands there. A second private method, describeRequest, returns a fixed note when no request is set. Otherwise it returns the URI and the trimmed lengths of "q" and "p", with "absent" for a missing parameter. I log lengths rather than values here. The existing debug lines already print the raw values when debug is on, and an error-level line should stay short. Each catch block then logs at error level with the exception attached, and throws the same EncryptionException as before.

On the success path I want one debug line per call with input and output byte counts, so a bad round trip can be spotted by size. For encrypt, I convert the cipher string to bytes once, log both lengths, and return that same array. The return value is the same UTF-8 encoding of strCipher as before, just held in a local first. Decrypt works the same way with decryptMsg. Both lines sit behind log.isDebugEnabled(), so the concatenation costs nothing when debug is off.

Decrypt has a trap that the comment already points out. The encryptedBytes argument is never read, and the ciphertext comes from "p". Anyone reading a failure log could easily assume the bytes passed in were what got decrypted. A debug line saying the argument is ignored, with its length (or "null"), makes that clear. Separately, if the trimmed "p" is empty, I log a warning naming the URI before calling BlockDecrypt. That call then proceeds unchanged, so whatever the library does with an empty string still happens.

Take an encrypt call where "q" trims to 30 characters and the URI is "/app/x". Today the debug line (if enabled) prints the raw "q", substring throws, and the caller gets EncryptionException("Error encrypting") with nothing else from this class. With the new code, a warning reads "encrypt, xecure-q too short for a session id: length 30 (need 46), uri: /app/x". It is followed by an error line "encrypt failed, uri: /app/x, q length: 30, p length: absent" carrying the stack trace, and the caller gets the same EncryptionException.

Now take a decrypt call on an encryptor whose setRequest was never called. Today the first debug line throws a NullPointerException and the caller gets EncryptionException("Error decrypting") wrapping it. With the new code the same exception reaches the caller. Before that, the log shows "decrypt failed, no request set (setRequest not called)". describeRequest never touches the null request, so the catch block cannot itself throw.

The comment above the encrypt extraction says the "next substring call" throws when "q" is short. That will no longer be literally true, because substring moves into the helper. I'll reword it to say that session id extraction logs the short length and then throws, still surfacing as EncryptionException. The field comment about the null request and the debug line stays accurate, since those debug lines are not touched. The comment on encryptedBytes also still holds.

A few edge cases remain. A "q" that is absent becomes an empty string through nullToString, so the warning reports length 0. describeRequest handles an absent parameter separately by printing "absent". The warning uses the Object-array form of the SLF4J call, which works on both older and newer SLF4J versions. The six-argument-free parameterized form is only needed there; the other lines use plain concatenation in the file's existing style. Nothing about the Xecure session inputs changes: the sid, the URI and "M" are exactly as before.

Tests should pin down that behaviour stays put while the logs improve. With a null request, both methods must still throw EncryptionException with their original messages and a NullPointerException cause. With a 30-character "q", the cause must still be StringIndexOutOfBoundsException. With a captured logger, the warning should contain "length 30 (need 46)". The decrypt error line should contain "no request set" when the request is missing. A successful encrypt should return the same bytes as before, and only the debug output should be new.

@@ -35,6 +35,9 @@
 	//LOGGER declare
 	private Logger log = LoggerFactory.getLogger(XecureProtocolEncryptor.class);
 
+	//length of the Xecure session id taken from the start of request parameter "q"
+	private static final int XECURE_SID_LENGTH = 46;
+
 	@Override
 	public byte[] encrypt(byte[] plainBytes) throws Exception {
 		XecureConfig xecureConfig = null;
@@ -46,21 +49,27 @@
 			cipher = new Cipher(xecureConfig);
 
 	        log.debug("encrypt, xecure-q: "+ this.request.getParameter("q"));
-	        // If "q" is shorter than 46 characters after trimming, the next substring call throws,
-	        // and the failure surfaces as EncryptionException.
+	        // If "q" is shorter than 46 characters after trimming, session id extraction logs the
+	        // actual length and then throws, and the failure surfaces as EncryptionException.
 	        String q_data = MinkUtil.nullToString(request.getParameter("q")).trim();
 	        // the Xecure session id is the first 46 characters of "q"
-	        String sid = q_data.substring(0, 46);
+	        String sid = extractSessionId(q_data, "encrypt");
 
 	        xecuresession = new XecureSession(xecureConfig, sid , request.getRequestURI() , "M");
 
 	        // plainBytes are decoded as UTF-8, and the result is encoded as UTF-8.
 	        String strCipher = cipher.BlockEncrypt(xecuresession, new String(plainBytes, Charset.forName("UTF-8")));
 
-			return strCipher.getBytes(Charset.forName("UTF-8"));
+	        byte[] encrypted = strCipher.getBytes(Charset.forName("UTF-8"));
+	        if (log.isDebugEnabled()) {
+	        	log.debug("encrypt, plain " + plainBytes.length + " bytes -> cipher " + encrypted.length
+	        			+ " bytes, uri: " + request.getRequestURI());
+	        }
+			return encrypted;
 		} catch (Exception e) {
 			// Every failure here, including a missing request or a short "q", reaches callers as
 			// the single EncryptionException type.
+			log.error("encrypt failed, " + describeRequest(), e);
 			throw new EncryptionException("Error encrypting", e);
 		}
 	}
@@ -80,7 +89,15 @@
 	        log.debug("decrypt, xecure-p: "+ this.request.getParameter("p"));
 	        String q_data = MinkUtil.nullToString(request.getParameter("q")).trim();
 	        String p_data = MinkUtil.nullToString(request.getParameter("p")).trim();
-	        String sid = q_data.substring(0, 46);
+	        String sid = extractSessionId(q_data, "decrypt");
+	        if (p_data.length() == 0) {
+	        	log.warn("decrypt, xecure-p is empty; no ciphertext to decrypt, uri: " + request.getRequestURI());
+	        }
+	        if (log.isDebugEnabled()) {
+	        	log.debug("decrypt, encryptedBytes argument ignored ("
+	        			+ (encryptedBytes == null ? "null" : encryptedBytes.length + " bytes")
+	        			+ "); ciphertext is read from xecure-p");
+	        }
 
 	        xecuresession = new XecureSession(xecureConfig, sid , request.getRequestURI() , "M");
 
@@ -88,8 +105,14 @@
 	        // anywhere in this method.
 	        String decryptMsg = cipher.BlockDecrypt(xecuresession, p_data);
 
-			return decryptMsg.getBytes(Charset.forName("UTF-8"));
+	        byte[] decrypted = decryptMsg.getBytes(Charset.forName("UTF-8"));
+	        if (log.isDebugEnabled()) {
+	        	log.debug("decrypt, cipher " + p_data.length() + " chars -> plain " + decrypted.length
+	        			+ " bytes, uri: " + request.getRequestURI());
+	        }
+			return decrypted;
 		} catch (Exception e) {
+			log.error("decrypt failed, " + describeRequest(), e);
 			throw new EncryptionException("Error decrypting", e);
 		}
 	}
@@ -119,4 +142,32 @@
 		this.request = request;
 	}
 
+	/**
+	 * Returns the Xecure session id, the first XECURE_SID_LENGTH characters of the trimmed "q"
+	 * value. A shorter value is logged with its actual length before substring throws, so the
+	 * failure still surfaces as EncryptionException.
+	 */
+	private String extractSessionId(String q_data, String operation) {
+		if (q_data.length() < XECURE_SID_LENGTH) {
+			log.warn("{}, xecure-q too short for a session id: length {} (need {}), uri: {}",
+					new Object[] { operation, q_data.length(), XECURE_SID_LENGTH, request.getRequestURI() });
+		}
+		return q_data.substring(0, XECURE_SID_LENGTH);
+	}
+
+	/**
+	 * Describes the current request for failure logs: the URI and the trimmed lengths of "q"
+	 * and "p", or a note that no request was set.
+	 */
+	private String describeRequest() {
+		if (request == null) {
+			return "no request set (setRequest not called)";
+		}
+		String q = request.getParameter("q");
+		String p = request.getParameter("p");
+		return "uri: " + request.getRequestURI()
+				+ ", q length: " + (q == null ? "absent" : String.valueOf(q.trim().length()))
+				+ ", p length: " + (p == null ? "absent" : String.valueOf(p.trim().length()));
+	}
+
 }
